The voice server test writes its report in a long branch inside the line loop. Each outcome repeats the same append call, builds the "Command=...,id=...,args=..." text twice (once for the log, once for the file), and spells out the verdict marker in three places. The input and result folder paths are also concatenated again in each place that needs them, including the toast that tells the user where results went. I'd like this simplified so the report layout and folder locations each live in one place. The result files, the log line and the toast text must stay exactly as they are today.

Inside the per-line loop of executeTest, once an action exists, the code builds the destination file from the input file's name and appends the input line. It then splits on whether the action is an ErrorAction. The error branch appends a "Command=...,ErrorCode=..." line and then "=========>Server Error" followed by a blank line. The other branch asks ExecutorFactory for an executor. With no executor it skips to the next line. Otherwise it logs "Command=<simple name>,id=<command id>,args=<args>", appends that same text with a newline, and appends "=========>Not Match" or "=========>Match" depending on whether the parsed id differs from the executor's command id.

Every block in the result file that gets a verdict has the same shape: echoed line, one outcome line, one verdict marker with a blank-line separator. That shape is currently written out separately in each branch. The executor description is concatenated twice, character for character, and the "=========>" prefix with its "\n\n" suffix appears three times. Changing the layout, or just reading it, means checking several nearly identical statements. The loop body is also long mainly because of this reporting, which hides the parsing and recognition steps around it.

I'll move the reporting into one private static method that takes the context, the destination file, the raw line, the expected id and the action. Inside it, each branch only decides two strings: the outcome line and the verdict word. The error branch sets the outcome to "Command=" plus getCommand() plus ",ErrorCode=" plus getErrorCode(), and the verdict to "Server Error". The executor branch builds the description once, passes it to LogHelper.d, and picks "Match" or "Not Match". Two appends after the branches write the outcome with "\n" and "=========>" plus the verdict with "\n\n". When no executor exists, the method returns early, just as the old `continue` did. Nothing further is written for that line and the loop goes on. The old loop's two comments about the echoed line and the missing executor move with the code, and the comparison comment stays beside the verdict choice.

I considered extracting more, such as the line parsing or the call to VoiceWebClient, into helpers as well. That would touch logic whose behaviour matters more: the parse deliberately throws on a bad id and ends the whole run. It would also grow the change well beyond the duplication that actually exists. Another option was a single small append helper that hides the `true` flag. That removes repeated arguments but keeps the three verdict strings and the doubled description, which are the real repetition. Deciding outcome and verdict first and writing once removes both.

Exception behaviour must not change. Today everything in the loop sits inside one try that catches Exception around the whole file loop. A failure in writeIntoFile or in ExecutorFactory.generate therefore ends the run and prints a stack trace. The new method declares `throws Exception` so whatever those calls throw still reaches that same catch. I'm not narrowing this to a specific checked exception, because I'd have to guess what FileUtil and the factory declare, and `throws Exception` compiles either way.

The ordering of side effects must also stay the same. Before, in the executor branch, the log call came first, then the outcome line, then the verdict. In the new method the log call happens inside the branch, before the shared appends, so that order holds. In the error branch no log was written before and none is written now. The echoed input line is still the first thing appended, before any branch. The verdict choice `id == executor.getCommandId() ? "Match" : "Not Match"` is the exact complement of the old `id != executor.getCommandId()` test, so each case gets the same word.

Take the input line "id=12,voice=[turn on wifi, open camera]" where the recognition reply is not a success and the action is an ErrorAction. Today the result file gets that line, then "Command=" with the error action's command and error code, then "=========>Server Error" and an empty line. The new method writes the same three pieces in the same order. The outcome string is identical and "=========>" + "Server Error" + "\n\n" equals the old literal concatenation.

Now suppose the same line maps to an executor whose command id is 12. Today the log and the file both get "Command=<simple name>,id=12,args=<args>", and then "=========>Match" with a blank line. After the change, the description is built once and used for both, so the log text and file text cannot drift apart. The verdict is "Match" because 12 equals 12. If the executor's id were 7, both versions write "=========>Not Match".

The second duplication is the folder paths. VOICE_ROOT + VOICE_FILE_FOLDER is built in executeTestAsync for the emptiness check and again in executeTest for the actual read. VOICE_ROOT + VOICE_RESULT_FOLDER is built in executeTest to create the result folder and again in VoiceServerTestTask.onPostExecute for the toast. I'll add two constants right after VOICE_ROOT holding those full paths and use them in all four places. Because each constant is the same concatenation and is declared after VOICE_ROOT in the static initialiser, the strings are unchanged. The toast still reads "Test Result Stored at " followed by the same path. The File objects are built from the same strings as before.

I thought about helper methods that return File objects instead of string constants. The toast, though, uses the raw string rather than a File path, and going through File could normalise separators. Plain string constants keep the toast exactly as it is with no reasoning about File normalisation.

The public surface does not change. executeTestAsync(SettingActivity) and executeCommand(Context, String) keep their signatures and behaviour, and SettingActivity calls both exactly as now. executeTest stays public with the same signature. The new method and the two constants are private, and the input format, result file names and report layout stay as they are. executeCommand is not touched; the new method sits just above it.

A test should feed a small input file containing three kinds of line. One should produce a server error, one should map to an executor with the expected id, and one with a different id. Ideally a fourth should yield no executor. The test should then compare the result file byte for byte against the current output: echoed line, outcome line, verdict marker and blank separator for each block, and a lone echoed line for the no-executor case. It should also check that the logged description equals the outcome line written for the matching case, and that the toast text names the same folder as before.

@@ -49,6 +49,8 @@
     private static final String VOICE_RESULT_FOLDER = "Voice Result";
     private static final String VOICE_ROOT = Environment.getExternalStorageDirectory() +
             File.separator + "Easy Launcher Test" + File.separator;
+    private static final String VOICE_FILE_PATH = VOICE_ROOT + VOICE_FILE_FOLDER;
+    private static final String VOICE_RESULT_PATH = VOICE_ROOT + VOICE_RESULT_FOLDER;
 
     /**
      * Checks for input before starting so that an empty run shows a toast instead of a progress
@@ -56,7 +58,7 @@
      */
     public static void executeTestAsync(SettingActivity settingActivity) {
 
-        File file = new File(VOICE_ROOT + VOICE_FILE_FOLDER);
+        File file = new File(VOICE_FILE_PATH);
         if (!file.exists() || file.listFiles().length <= 0) {
             ToastUtil.showToast(settingActivity, "Could not found any Voice Text at " + file.getAbsolutePath(),
                     false);
@@ -72,13 +74,13 @@
      * VoiceServerTestTask does.
      */
     public static void executeTest(Context context) {
-        File resultFilePath = new File(VOICE_ROOT + VOICE_RESULT_FOLDER);
+        File resultFilePath = new File(VOICE_RESULT_PATH);
 
         if (!resultFilePath.exists()) {
             resultFilePath.mkdirs();
         }
 
-        File parentFolder = new File(VOICE_ROOT + VOICE_FILE_FOLDER);
+        File parentFolder = new File(VOICE_FILE_PATH);
         if (!parentFolder.exists()) {
             return;
         }
@@ -142,39 +144,7 @@
                     }
 
                     File destinationPath = new File(resultFilePath, files[i].getName());
-                    // The input line is written before the outcome so each block in the result
-                    // file starts with the line it came from, followed by a blank-line separator.
-                    FileUtil.writeIntoFile(destinationPath, line + "\n", true);
-
-                    if (action instanceof ErrorAction) {
-                        ErrorAction errorAction = (ErrorAction) action;
-                        FileUtil.writeIntoFile(destinationPath,
-                                "Command=" + errorAction.getCommand() + ",ErrorCode=" + errorAction.getErrorCode()
-                                        + "\n", true);
-                        FileUtil.writeIntoFile(destinationPath, "=========>Server Error" + "\n\n", true);
-                    } else {
-                        CommandExecutor executor = ExecutorFactory.generate(context, action);
-
-                        if (executor == null) {
-                            // With no executor, no verdict is written for this line, so the echoed
-                            // input line stands alone in the result file.
-                            continue;
-                        }
-
-                        LogHelper.d(ApplicationCore.TEST_TAG, "Command=" + executor.getClass().getSimpleName()
-                                + ",id=" + executor.getCommandId() + ",args=" + executor.getArgs());
-
-                        FileUtil.writeIntoFile(destinationPath, "Command=" + executor.getClass().getSimpleName()
-                                + ",id=" + executor.getCommandId() + ",args=" + executor.getArgs() + "\n", true);
-
-                        // Compares the id expected by the input file with the id of the executor
-                        // chosen from the server's reply.
-                        if (id != executor.getCommandId()) {
-                            FileUtil.writeIntoFile(destinationPath, "=========>Not Match" + "\n\n", true);
-                        } else {
-                            FileUtil.writeIntoFile(destinationPath, "=========>Match" + "\n\n", true);
-                        }
-                    }
+                    writeResult(context, destinationPath, line, id, action);
                 }
 
                 bufferedReader.close();
@@ -184,6 +154,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one block to the result file: the input line, the outcome line and the verdict
+     * marker. Failures propagate so that, as before, they end the whole run.
+     */
+    private static void writeResult(Context context, File destinationPath, String line, int id,
+            VoiceAction action) throws Exception {
+        // The input line is written before the outcome so each block in the result
+        // file starts with the line it came from, followed by a blank-line separator.
+        FileUtil.writeIntoFile(destinationPath, line + "\n", true);
+
+        String outcome;
+        String verdict;
+        if (action instanceof ErrorAction) {
+            ErrorAction errorAction = (ErrorAction) action;
+            outcome = "Command=" + errorAction.getCommand() + ",ErrorCode=" + errorAction.getErrorCode();
+            verdict = "Server Error";
+        } else {
+            CommandExecutor executor = ExecutorFactory.generate(context, action);
+
+            if (executor == null) {
+                // With no executor, no verdict is written for this line, so the echoed
+                // input line stands alone in the result file.
+                return;
+            }
+
+            outcome = "Command=" + executor.getClass().getSimpleName() + ",id=" + executor.getCommandId()
+                    + ",args=" + executor.getArgs();
+            LogHelper.d(ApplicationCore.TEST_TAG, outcome);
+
+            // Compares the id expected by the input file with the id of the executor
+            // chosen from the server's reply.
+            verdict = id == executor.getCommandId() ? "Match" : "Not Match";
+        }
+
+        FileUtil.writeIntoFile(destinationPath, outcome + "\n", true);
+        FileUtil.writeIntoFile(destinationPath, "=========>" + verdict + "\n\n", true);
     }
 
     public static void executeCommand(Context context, String command) {
@@ -237,7 +245,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mProgressDialog.dismiss();
-            ToastUtil.showToast(mSettingActivity, "Test Result Stored at " + VOICE_ROOT + VOICE_RESULT_FOLDER, false);
+            ToastUtil.showToast(mSettingActivity, "Test Result Stored at " + VOICE_RESULT_PATH, false);
         }
 
         @Override
